A slot's score multiplier is fixed when the slot is created. Nothing can turn an ordinary slot into an x2 or x3 bonus slot later, or take a bonus away. The only way to move a bonus between rounds is to rebuild the slot and re-place its letter. Slots should be able to change their factor in place through a public setFacteur method. The background, the "xN" label on an empty slot, the look of a tile already placed and the value the slot reports should all follow the new factor. Slots built as today should behave exactly as they do now.

The constructor stores the factor in `_fact`, then calls `facteur()` and `settings()`. `facteur()` puts the "x" + factor label into `_ln` when the slot is empty and the factor is 2 or 3. `settings()` picks `_backg` from the factor (l02, l03, otherwise l00) and sets it on `_ln`. After that `getFacteur()` reads `_fact`, `undoLetter()` reads it through `facteur()`, and `getValue()` multiplies the letter's value by it. Nothing writes `_fact` again, so a slot's bonus is frozen for its whole life.

I want a public `setFacteur(int)` beside the existing `getFacteur()`. The two existing private helpers already do most of the work. `settings()` reloads `_backg` from `_fact` and applies it to `_ln`, so calling it again after assigning the new factor updates the slot's background. What differs is the content of `_ln`, which depends on whether a letter is present.

If `_letter` is set, the tile covers the slot and no label is shown. `setLetter` hands the slot background to the tile through `_letter.setFactor(_backg)`. After reloading `_backg` I pass the new drawable to the tile the same way, so a letter sitting on a slot that becomes x3 takes the x3 look, as if it had been placed there. The label stays hidden, and `getValue()` picks up the new `_fact` with no change of its own.

If the slot is empty, I copy what `undoLetter` does: `_ln.removeAllViews()` and then `facteur()`. This matters in both directions. Going from 2 to 1, the "x2" label is still a child of `_ln`. `facteur()` only adds and never removes, so without clearing first the stale label would stay. Going from 1 to 2, `_ln` is cleared, `getChildCount()` is 0, and `facteur()` adds `_tv` and sets "x2". Since `removeAllViews` detaches `_tv`, adding it back does not hit a second-parent problem. Going from 2 to 3, the label is removed, added back and relabelled "x3". The empty state this produces matches what `undoLetter` leaves behind for the same factor.

I considered making `facteur()` remove the label itself when the factor is not 2 or 3. But `facteur()` also runs in the constructor. There, for factor 1, `_tv` is probably still inside `_ln` from the inflated layout. Removing it would change how every plain slot is built today. Keeping the clean-up inside the new method leaves construction exactly as it is. I also let the method return early when the factor is unchanged, so it neither reloads the drawable nor rebuilds the label for nothing.

Two worked examples. Take a slot built with factor 1 holding a letter worth 4. Today `getValue()` returns 4, and there is no way to get anything else short of a new slot. With the change, `setFacteur(3)` gives the tile the l03 background and `getValue()` returns 12. If the letter is then undone, `undoLetter` calls `facteur()` with `_fact` at 3 and the empty slot shows "x3". Second, take an empty slot built with factor 2 showing "x2". `setFacteur(1)` switches `_ln` to l00, the label disappears, and `getValue()` stays 0 because there is no letter.

Unknown factors are treated as the constructor treats them. `settings()` falls back to l00 and `facteur()` shows no label. `getValue()` still multiplies by whatever was given, so a factor of 0 gives 0. I add no validation, because the constructor has none and a mismatch would be surprising. The scoring in the activity adds `j.getValue()`, and the test computes points from `getFacteur()`, so both read the current factor and stay consistent after a change.

Some comments need updating. The class header says the constructor picks the background and label; it should also say the factor can change later. The remark in `setLetter` about the tile taking the slot background should mention that this is repeated when the factor changes. The `getValue()` example should note that it uses the current factor. A test should cover three cases. An empty slot moving 1→2→1 should gain and then lose its label. A filled slot moving 1→3 should report `getValue()` tripled. And `undoLetter` after a change should show the new "xN".

@@ -2,7 +2,8 @@
  * A board slot holding an optional letter tile and a score multiplier. The constructor shows an
  * "xN" label for factors 2 and 3 and picks the slot background from the factor. setLetter swaps
  * the label for a LetterAvalanche tile and gives it that background; undoLetter removes the tile
- * and brings the label back.
+ * and brings the label back. setFacteur changes the factor later, updating the background, the
+ * label of an empty slot and the background of a tile already in place.
  */
 package com.seldevo.sagamots;
 
@@ -69,9 +70,31 @@
 		return _fact;
 	}
 	
+	/**
+	 * Changes the multiplier of the slot after creation. The background is picked again from the
+	 * new factor; an empty slot shows or hides its "xN" label, and a letter already in place takes
+	 * the new background. getValue uses the new factor from then on.
+	 */
+	public void setFacteur(int fact) {
+		if (fact == _fact) return;
+		_fact = fact;
+		settings();
+		if (_letter != null)
+		{
+			_letter.setFactor(_backg);
+		}
+		else
+		{
+			//place vide : affiche le libellé du nouveau facteur
+			_ln.removeAllViews();
+			facteur();
+		}
+	}
+	
 	public void setLetter(LetterAvalanche letter) {
 		_letter = letter;
 		// The tile takes the slot's background, so a letter on an x3 slot shows that slot's look.
+		// setFacteur hands the tile the new background again when the factor changes.
 		_letter.setFactor(_backg);
 		_ln.removeAllViews();
 		_ln.addView(_letter);
@@ -90,6 +113,7 @@
 	
 	/**
 	 * Example: a letter worth 4 on a factor-3 slot gives 12, and an empty slot gives 0.
+	 * The current factor is used, including one set later through setFacteur.
 	 */
 	public int getValue() {
 		if (_letter == null) return 0;
